The program-details reply model only hands out raw fields, so every screen has to work out the same facts itself, and each one has to remember the null and 0 pitfalls that the model's own comments warn about. Those facts are whether the trainee has orders, the teacher's display name, how many lessons there are and how many are free, a lesson's rating when none is set, and which resource of a lesson holds the wanted video. The model should answer these questions directly and safely, while every existing getter keeps behaving exactly as it does now.

The class maps the reply of the program detail call into nested beans: DataBean with TeacherBean and its UserBean, UserProgramBean with OrdersBean, and SectionsBean with ContentsBean, ContentRatingBean and ContentResourcesBean. Every field is private and exposed only through a getter that returns the raw value. Nothing in the class assigns a field, so an object or list missing from the reply reads as null and a missing number reads as 0.

The comments already list the traps this causes. user_program must be checked for null before getOrders. fname and lname each need a null check before they are joined. free is an int that has to be compared with 0. A missing content_rating is null, not an average of 0. type and status are plain Strings that have to be compared with equals to choose a resource. Each of these warnings describes work that every caller has to repeat. The activities and the adapter probably do exactly that. One activity reads userProgramBean.getOrders() straight after getUser_program(), another takes contents.get(0) and then loops over content_resources, and the adapter loops over content_resources too. Any one of them that skips a check fails on a reply with a missing part.

What I want is a set of derived reads on the beans themselves, so that these facts are answered once, next to the data, and always in the same way. I will not touch the fields or the existing getters. Callers keep getting exactly what they get now, and Gson still fills the same private fields, because it does not look at methods. The serialized shape and the reply format stay as they are.

On UserProgramBean I add an order count that treats a null orders list as zero, and a hasOrders check built on that count. OrdersBean declares no fields, so the count and whether it is empty are the only facts available. DataBean gets the same two reads, which also cover a null user_program. I name them after orders rather than something like enrolled or purchased. The code only shows that orders exist, not what a non-empty list means to the business, and I do not want the model to claim more than it knows.

For the teacher's name, UserBean gets getFullName. It trims each part, skips a part that is null or blank, and puts one space between the two only when both are present. TeacherBean.getFullName passes this through, or returns an empty string when user is null. DataBean.getTeacherFullName does the same when teacher is null. I return an empty string rather than null because the result is meant to go straight into a label. Take fname " Sam " and lname null. Today a caller that simply concatenates them with a space shows " Sam  null". The new read gives "Sam". With both parts null the new read gives "", where the naive join gives "null null".

The sections need two kinds of reads. SectionsBean gets a content count that skips null elements, and getFirstContent, which returns null for a missing or empty list. That replaces the bare get(0), which throws on an empty section. DataBean gets getAllContents, which flattens every section's contents in section order and then content order, skipping null sections, null lists and null elements. The result is never null. The program-wide content count, the free content count and findContent by id all build on it. This read creates a new list, so the file needs an import of ArrayList, alongside the List it already imports.

For a single content, isFree reads any non-zero free as free, which matches the comment's advice to compare with 0. hasRating tells a missing rating object from a present one. getAverageRating(float fallback) returns the fallback only when the rating object is absent. A present object with an average of 0 still returns 0, so the distinction the comment draws survives. I prefer an explicit fallback to a single default. Some screens may want to show no stars, and others may want to show 0, and a parameter lets each choose without the model guessing.

Picking a resource is the part where I must not invent data. I do not know which type and status strings the server sends, and none appear in these lines, so I will not add constants for them. ContentResourcesBean gets matches(type, status). A null argument matches any value. A given argument is compared with equals, called on the argument, so a null field only matches a null argument and never throws. ContentsBean.findResource returns the first matching resource in list order, or null. It skips null elements and returns null when content_resources itself is null. getOnlineVideo and getVideoThumbnail take the same two arguments and read the chosen resource's field, or give null when nothing matches.

Here is an example. A content has free 1, no content_rating, and two resources: the first has type "x" and status null, the second has type "x" and status "y". Today a caller must write the loop and the equals calls itself, and calling getContent_rating().getAverage_rating() throws. With the new reads, isFree() is true, hasRating() is false and getAverageRating(0f) is 0. findResource("x", "y") returns the second resource, while findResource("x", null) returns the first, because a null status argument matches anything. getOnlineVideo("z", null) returns null.

I considered a few alternatives. One is to change price to Double so that an unset price is visible. That would change the return type of getPrice, which callers rely on, so I leave it. Another is to initialise lists to empty in field declarations, but that changes what the existing getters return for a missing list. The comments say those getters read as null, and callers may check for that. Both would widen the change beyond what it is asked to do.

Some comments become incomplete or misleading, and I will bring them up to date. The header says the beans have getters only, so I will say that derived reads now sit beside them. The user_program note will mention that the order reads do the null check. The UserBean note will describe how getFullName joins the parts. The notes on free and content_rating will point to isFree, hasRating and the fallback read. The ContentResourcesBean note will say that matches does the equals comparison and that findResource uses it. The OrdersBean note stays true as written.

A test should pin down these behaviours. The order count should be zero for a null user_program, a null orders list and an empty list, and one for a single order. The name should handle both parts present, either part null or blank, and surrounding whitespace. getAllContents should come out in the right order when some sections have null contents and when null elements are present. isFree should hold for 1 and -1 and not for 0. getAverageRating should return the fallback only for a missing rating object and 0 for a present zero. findResource should return the first match in list order, treat null arguments as wildcards, and return null for an empty list or a null list.

A caller would notice only the new public methods. Every existing getter returns the same value, the same nested types exist under the same names, and the Gson mapping is untouched. Callers can switch to the new reads one at a time.

@@ -1,11 +1,14 @@
 /*
  * Models the reply as one DataBean for a program, branching into three parts. These are the
  * teacher with their user record, the trainee's enrolment with its orders, and the sections, each
- * listing contents and their resources. All members are private fields with getters only, and
- * nothing here assigns them. Unset objects and lists therefore read as null, and numbers as 0.
+ * listing contents and their resources. All data members are private fields with getters only,
+ * and nothing here assigns them. Unset objects and lists therefore read as null, and numbers as 0.
+ * Next to the getters, the beans offer derived reads (order count, teacher name, content counts,
+ * free flag, rating with fallback, resource lookup) that handle those unset values themselves.
  */
 package norrator.org.bravonia.android.api.response.trainee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
         private TeacherBean teacher;
         /**
          * Check user_program for null before calling getOrders on it, since an unset field stays
-         * null.
+         * null. getOrderCount and hasOrders on this bean do that check themselves.
          */
         private UserProgramBean user_program;
         private List<SectionsBean> sections;
@@ -71,6 +74,74 @@
             return sections;
         }
 
+        /**
+         * Whether the trainee's enrolment carries at least one order. A missing user_program or
+         * a missing orders list both count as no orders.
+         */
+        public boolean hasOrders() {
+            return getOrderCount() > 0;
+        }
+
+        public int getOrderCount() {
+            return user_program == null ? 0 : user_program.getOrderCount();
+        }
+
+        /**
+         * Every content of every section, in section order and then content order. Unset
+         * sections, unset contents lists and null elements are skipped, so the result is never
+         * null.
+         */
+        public List<SectionsBean.ContentsBean> getAllContents() {
+            List<SectionsBean.ContentsBean> all = new ArrayList<>();
+            if (sections == null) {
+                return all;
+            }
+            for (SectionsBean section : sections) {
+                if (section == null || section.getContents() == null) {
+                    continue;
+                }
+                for (SectionsBean.ContentsBean content : section.getContents()) {
+                    if (content != null) {
+                        all.add(content);
+                    }
+                }
+            }
+            return all;
+        }
+
+        public int getContentCount() {
+            return getAllContents().size();
+        }
+
+        public int getFreeContentCount() {
+            int count = 0;
+            for (SectionsBean.ContentsBean content : getAllContents()) {
+                if (content.isFree()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The content with the given id from any section, or null when no section holds it.
+         */
+        public SectionsBean.ContentsBean findContent(int contentId) {
+            for (SectionsBean.ContentsBean content : getAllContents()) {
+                if (content.getId() == contentId) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The teacher's name for display, or an empty string when no teacher is set.
+         */
+        public String getTeacherFullName() {
+            return teacher == null ? "" : teacher.getFullName();
+        }
+
         public static class TeacherBean {
 
             private int id;
@@ -99,8 +170,17 @@
             }
 
             /**
+             * The name of the teacher's user, joined as described on UserBean, or an empty
+             * string when the user record is unset.
+             */
+            public String getFullName() {
+                return user == null ? "" : user.getFullName();
+            }
+
+            /**
              * The teacher's name is split into fname and lname, and either may be null since
-             * nothing here sets it. Joining them for display needs a null check on each.
+             * nothing here sets it. getFullName joins them for display: it trims each part,
+             * skips a null or blank one, and separates the two with a single space.
              */
             public static class UserBean {
 
@@ -124,6 +204,20 @@
                 public String getLname() {
                     return lname;
                 }
+
+                public String getFullName() {
+                    StringBuilder name = new StringBuilder();
+                    if (fname != null && !fname.trim().isEmpty()) {
+                        name.append(fname.trim());
+                    }
+                    if (lname != null && !lname.trim().isEmpty()) {
+                        if (name.length() > 0) {
+                            name.append(' ');
+                        }
+                        name.append(lname.trim());
+                    }
+                    return name.toString();
+                }
             }
         }
 
@@ -133,6 +227,14 @@
 
             public List<OrdersBean> getOrders() {
                 return orders;
+            }
+
+            public int getOrderCount() {
+                return orders == null ? 0 : orders.size();
+            }
+
+            public boolean hasOrders() {
+                return getOrderCount() > 0;
             }
 
             /**
@@ -161,16 +263,40 @@
                 return contents;
             }
 
+            /**
+             * The number of non-null contents in this section, 0 when the list is unset.
+             */
+            public int getContentCount() {
+                if (contents == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ContentsBean content : contents) {
+                    if (content != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The first content of the section, or null when the section has no contents.
+             */
+            public ContentsBean getFirstContent() {
+                return contents == null || contents.isEmpty() ? null : contents.get(0);
+            }
+
             public static class ContentsBean {
 
                 private int id;
                 /**
                  * free is an int rather than a boolean, so testing it means comparing with a
-                 * number such as 0.
+                 * number such as 0. isFree reads any value other than 0 as free.
                  */
                 private int free;
                 /**
                  * A content without a rating object gives null here, not an average of 0.
+                 * hasRating and getAverageRating(float) cover that case without a null check.
                  */
                 private ContentRatingBean content_rating;
                 private List<ContentResourcesBean> content_resources;
@@ -191,6 +317,48 @@
                     return content_resources;
                 }
 
+                public boolean isFree() {
+                    return free != 0;
+                }
+
+                public boolean hasRating() {
+                    return content_rating != null;
+                }
+
+                /**
+                 * The content's average rating, or fallback when no rating object is set. A
+                 * rating object that is present keeps its own average, even when that is 0.
+                 */
+                public float getAverageRating(float fallback) {
+                    return content_rating == null ? fallback : content_rating.getAverage_rating();
+                }
+
+                /**
+                 * The first resource whose type and status equal the given ones, or null when
+                 * none does. A null argument matches any value of that property.
+                 */
+                public ContentResourcesBean findResource(String type, String status) {
+                    if (content_resources == null) {
+                        return null;
+                    }
+                    for (ContentResourcesBean resource : content_resources) {
+                        if (resource != null && resource.matches(type, status)) {
+                            return resource;
+                        }
+                    }
+                    return null;
+                }
+
+                public String getOnlineVideo(String type, String status) {
+                    ContentResourcesBean resource = findResource(type, status);
+                    return resource == null ? null : resource.getOnline_video();
+                }
+
+                public String getVideoThumbnail(String type, String status) {
+                    ContentResourcesBean resource = findResource(type, status);
+                    return resource == null ? null : resource.getVideo_thumbnail();
+                }
+
                 public static class ContentRatingBean {
 
                     private float average_rating;
@@ -201,9 +369,9 @@
                 }
 
                 /**
-                 * type and status are plain Strings. Picking one resource of a content by kind or
-                 * state therefore means comparing them with equals, and online_video is read from
-                 * the chosen one.
+                 * type and status are plain Strings, compared with equals by matches.
+                 * ContentsBean.findResource uses it to pick one resource of a content by kind or
+                 * state, and online_video is read from the chosen one.
                  */
                 public static class ContentResourcesBean {
 
@@ -232,6 +400,16 @@
                     public String getOnline_video() {
                         return online_video;
                     }
+
+                    /**
+                     * Whether this resource has the given type and status, compared exactly with
+                     * equals. A null argument matches anything, while a null field only matches a
+                     * null argument.
+                     */
+                    public boolean matches(String type, String status) {
+                        return (type == null || type.equals(this.type))
+                                && (status == null || status.equals(this.status));
+                    }
                 }
             }
         }
